The native ad adapter forwards every trackView call straight to the mapping, even when that view is already being tracked. untrackView unwraps the view and then ignores it. So a host that calls trackView again on re-layout registers the same view with the mapping again and again, and releasing a view has no effect on what happens next.

The adapter should remember which views it has handed to the mapping. Repeated tracking of a view that is still tracked should reach the mapping only once. After the view is released, tracking it again should be forwarded.

Remembered views must never keep a dead screen alive. Unwrap failures must stay as they are today.

The adapter reads its mapping's fields on every call and does little else. View tracking is the only part that carries behaviour across calls, and today it keeps no state. trackView unwraps the IObjectWrapper and passes the result straight to the mapping's trackView every time it is called. untrackView unwraps the view into a local named view, checks the mapping for null and returns. Nothing uses that local.

Two things follow from that. First, nothing stops the same view reaching the mapping more than once. Bridge callers are probably the host's view-binding code, and that kind of code often runs again on re-layout, on rebinding or after a configuration change. Each pass becomes another mapping.trackView with the same View. A mapping that attaches listeners or observers in trackView would then attach them once per call. Second, untrackView looks like the counterpart of trackView, but it changes nothing, so the pair has no meaning at the level of this adapter.

What I want is a record, inside the adapter, of the views it has handed to the mapping and not yet had released. Take a view V. Under the current lines, trackView(V), trackView(V), untrackView(V), trackView(V) calls mapping.trackView(V) three times. Under the new lines the first call forwards V and records it. The second finds V already recorded and returns without touching the mapping. untrackView(V) drops V from the record. The last call forwards V again, because the host has asked for tracking afresh after a release. That gives two forwards instead of three, and the duplicate while V was still tracked is gone.

I cannot make untrackView tell the mapping to stop tracking. The only mapping method this class calls is trackView, and I do not want to reach for anything the mapping may or may not offer. So the release is local: it ends the adapter's memory of the view, so the next trackView for it counts as a new request. That is a real improvement over today, where every trackView is treated as new. It also keeps the mapping seeing exactly what it sees today for any sequence that never repeats a still-tracked view.

The record needs care on memory. A View holds its Context, and for an ad on screen that is usually an Activity. If the host tears the screen down without calling untrackView, a strong set in a long-lived adapter would pin that Activity. I back the set with a WeakHashMap through Collections.newSetFromMap, so a view that is no longer reachable elsewhere drops out by itself. WeakHashMap compares keys with equals. View does not override equals, so that is identity, which is what I want for "the same view".

Threading comes next. The bridge may be called from a binder thread or the main thread, and WeakHashMap is not thread-safe. I guard every access by synchronising on the set itself; a separate lock object would add nothing. I deliberately do not hold the lock while calling into the mapping. Calling out under a lock invites deadlocks if the mapping calls back into the bridge, and the mapping's work is none of the record's business.

That raises a failure case. If trackView records V and then mapping.trackView(V) throws, V stays recorded even though the mapping never accepted it. A retry would then be swallowed as a duplicate. So the forward runs inside a try with a finally that drops V from the record again unless the forward completed. The exception still reaches the caller unchanged, and a retry gets a real attempt.

There is also a narrow race. One thread records V, and before it forwards, another thread releases V. The mapping still receives V, and the record no longer holds it. That matches what a caller issuing those two calls at nearly the same moment could expect, and it can never produce an extra forward. I accept it rather than serialise calls into the mapping.

Unwrapping has to behave exactly as before. In trackView, ObjectWrapper.unwrap is generic, and passing its result to the mapping's trackView casts it to View. In untrackView, assigning it to a View local does the same. Either way a wrapper around something else throws ClassCastException today. I move the unwrap into one small private helper declared to return View. The cast then happens at that return and raises the same ClassCastException for both methods. The comment that sat in trackView about the ClassCastException moves into the helper's documentation, so it stays true. untrackView keeps its original order, unwrap first and then Objects.requireNonNull on the mapping, so the exception a bad call produces does not change.

A null view passes through the record like any other. WeakHashMap accepts a null key, so a repeated trackView(null) is collapsed like a repeated view. Nothing in these lines suggests callers rely on forwarding null twice.

Beyond the two methods, the class header says tracking simply unwraps and hands the view over. That would now be incomplete, so I extend it to say each view is forwarded once while tracked and again after release. The new set needs imports for Collections, Set and WeakHashMap next to the existing java.util ones. The public nativeAd field, the constructor and every getter stay as they are. The image conversion, extras, flags and video controller lookup are untouched. No signature on NativeAdBridge changes, so callers compile as before.

A test should pin down the sequences above against a recording mapping. Two trackView calls with the same view should give one forward, and two different views should give two. Track, untrack, track should give two forwards of the same view. untrackView on a view that was never tracked should do nothing and throw nothing. A mapping whose trackView throws on the first call should see the second call forwarded. A wrapper around a non-View should still throw ClassCastException from both trackView and untrackView. If the test setup allows it, dropping the last reference to a tracked view and forcing collection should leave the record empty, which shows the adapter is not the thing keeping it alive.

@@ -2,7 +2,9 @@
  * Adapts a NativeAdMapping to the NativeAdBridge API by reading the mapping's fields on each call.
  * Text, flags and extras are passed through unchanged. Image assets, for both the image list and
  * the icon, are converted into ImageInfo objects built from each asset's content, URI and scale.
- * View tracking unwraps the IObjectWrapper before handing the view to the mapping. The video
+ * View tracking unwraps the IObjectWrapper before handing the view to the mapping, and each view
+ * is handed over only once while it stays tracked: repeated trackView calls for the same view are
+ * absorbed until untrackView releases it, after which trackView forwards it again. The video
  * controller comes from the mapping's video controls. Absence stays absent: a missing image list,
  * icon or video controls gives null rather than an empty or default value.
  */
@@ -20,8 +22,11 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SdkInternal
 @Hide
@@ -31,6 +36,15 @@
      * values at construction.
      */
     public final NativeAdMapping nativeAd;
+
+    /**
+     * Views handed to the mapping through trackView and not yet released through untrackView.
+     * Views are held weakly, so a view whose screen has gone away can still be collected even if
+     * untrackView is never called for it. Every access synchronizes on the set itself; calls into
+     * the mapping are made outside that lock.
+     */
+    private final Set<View> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NativeAdWrapper(NativeAdMapping mapping) {
         this.nativeAd = mapping;
@@ -115,15 +129,37 @@
 
     @Override // ads.internal.proxy.NativeAdBridge
     public final void trackView(IObjectWrapper wrapper) {
-        // The wrapper must unwrap to a View, or this throws ClassCastException.
-        this.nativeAd.trackView(ObjectWrapper.unwrap(wrapper));
+        View view = unwrapView(wrapper);
+        synchronized (this.trackedViews) {
+            if (!this.trackedViews.add(view)) {
+                // Still tracked since an earlier call; the mapping already has this view.
+                return;
+            }
+        }
+        boolean forwarded = false;
+        try {
+            this.nativeAd.trackView(view);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // The mapping did not take the view, so a later trackView must try again.
+                synchronized (this.trackedViews) {
+                    this.trackedViews.remove(view);
+                }
+            }
+        }
     }
 
     @Override // ads.internal.proxy.NativeAdBridge
     public final void untrackView(IObjectWrapper wrapper) {
         NativeAdMapping mapping = this.nativeAd;
-        View view = ObjectWrapper.unwrap(wrapper);
+        View view = unwrapView(wrapper);
         Objects.requireNonNull(mapping);
+        synchronized (this.trackedViews) {
+            // Releasing a view that is not tracked does nothing. Once released, the next
+            // trackView for this view is forwarded to the mapping again.
+            this.trackedViews.remove(view);
+        }
     }
 
     @Override // ads.internal.proxy.NativeAdBridge
@@ -136,4 +172,12 @@
         }
         return null;
     }
+
+    /**
+     * Unwraps a view passed across the bridge. The wrapper must unwrap to a View, or this throws
+     * ClassCastException.
+     */
+    private static View unwrapView(IObjectWrapper wrapper) {
+        return ObjectWrapper.unwrap(wrapper);
+    }
 }
